The password reset screen forgets where it was when the system recreates it, for example after a rotation or after being reclaimed in the background. The phone the SMS code was sent to is lost, so a code already received can no longer be used properly, and the 60-second wait disappears, so a new code is offered too early. A recreated screen should still work with the phone the code went to. It should keep the code button disabled for the rest of the wait, counting time spent away. A fresh visit must behave as today.

The screen keeps three pieces of progress in plain properties of the activity: phone, isCounting and countdownSeconds. All of them start from their defaults in a new instance, namely null, false and 60. When the system destroys the activity and builds it again, nothing carries the old values across, so the new instance believes that no code was ever requested, although the user may already have the message.

The lost phone is the more harmful half. The field is null until a code request succeeds, and the header comment says it is that remembered phone which travels on to PswResetActivity. The two text fields probably get their contents back from the framework, and the buttons enable themselves from the current input, so the next button can look ready while the phone behind it is null. The check then probably goes out without a number, and the user has to request another code.

The countdown half is about the wait. isCounting is what stops a valid phone from enabling the code button during the 60 seconds. In a recreated instance it is false and no tick is queued, since onDestroy removes the callbacks of the old one. The restored phone text is then enough to offer another request straight away, with no sign that a wait was in progress.

The saved instance state fits this well. It lives exactly as long as the visit to the screen, it covers both a configuration change and a process that is reclaimed in the background, and it is empty for a fresh start. PswLoginActivity and ChangePasswordActivity both open the screen with a bare Intent, so they need no change and still get an empty screen with no wait.

I consider holding the values in LoginViewModel instead. That would probably survive a rotation, but not the loss of the process, and it would push details of one screen into a class that other login screens probably share. A static holder has the opposite fault: it would leak one visit's phone and wait into the next one. Neither matches the lifetime I want as closely as the bundle does.

For the phone I save the property itself and do not read the number back from the text field. The property is stored only after a code was sent, while the field may have been edited since then. If the user requests a code for one number and then changes a digit, the recreated screen has to remember the first number, exactly as the living screen does. When no code was requested, null is written and null comes back.

For the wait I save the moment it ends, not the seconds left. A saved count of 42 would still be 42 after ten minutes in the background, and the user would wait again for no reason. An end time lets the new instance work out what really remains. I take it from SystemClock.elapsedRealtime(), because that clock keeps running while the device sleeps and does not jump when someone changes the date or time.

Take a code sent when that clock reads 500000. The end time is 560000. If the screen is recreated at 518400, the present lines leave isCounting false and the button free. With the new ones 41600 milliseconds remain, which rounds up to 42, so the label resumes at 42s with the button disabled. That is also the number the old instance would show at about 18 seconds in, so the user sees no jump.

Now let the same screen come back at 575000. The end is 15000 milliseconds in the past, and the result is held at 0. I still start the chain in that case and do not add a special branch for it. The first tick finds zero and goes down the same path that ends an ordinary countdown, which restores the label, so a wait that ran out in the background finishes the way every other wait does.

Rounding up matters at the other end too. A fresh countdown reads the clock twice, once to compute the end and once to compute the seconds, and a millisecond may pass in between. Rounding down would turn 59999 into 59 and change what the user sees after every request. Rounding up gives 60 for both 60000 and 59999. The upper limit of 60 covers an end time that makes no sense against the current clock, so no wait can exceed a full one.

The order inside the restore step needs care. The superclass puts the field texts back, and that can fire the combined input stream while isCounting is still false, so the code button may be enabled for a moment. I therefore call the superclass first and start the countdown afterwards, which disables the button again. It all happens in one callback on the main thread, so the user should not see the button flicker.

I leave the ticking alone. The end time could drive every tick, with the seconds recomputed each time, but a tick that lands a millisecond early would then show the same number twice, and one that lands late could skip a number. Lowering the counter once per tick gives a steady label. The end time only supplies the starting value, so a living screen counts from 60s to 1s as it does now. The comments that tie the start to 60 need rewording, because a resumed countdown begins lower.

restartCountdown stays public, takes no arguments and still means a full wait from now. The shared steps, which are disabling the button, setting the counter, raising the flag and replacing any queued tick, move into one private function that takes an end time. A new request and a recreated screen then start the chain in the same way, and the removal of queued ticks protects both. The length of the wait becomes a named constant, since it now serves as default, starting length and upper limit.

A test should recreate the activity after a successful request and pin down that the check carries the phone the code was sent to, even if the field was edited afterwards. It should also recreate partway through the wait, expecting a disabled button and a label that matches the time left, and again after the wait is over, expecting the normal label. A fresh launch should show no countdown. Two things remain to check: whether BaseActivity does anything of its own with the saved state, and what happens to a request still in flight during recreation, which this change does not cover.

@@ -5,11 +5,15 @@
  * isCounting flag links that logic to a Handler-driven 60-second countdown that keeps the code
  * button disabled. The phone is remembered only after a successful code request, and only a
  * successful check opens PswResetActivity with that phone and the typed code, closing this screen.
+ * The remembered phone and the end of a running countdown are kept in the saved instance state, so
+ * a recreated screen checks the same phone and keeps the code button disabled for the time left.
  */
 package com.meltelix.platform.flyControl.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import app.base.ResponseObserver
 import app.ui.base.BaseActivity
@@ -25,8 +29,20 @@
 import kotlinx.android.synthetic.main.activity_psw_find.*
 
 class PswFindActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        // Full length of the wait between two code requests.
+        const val COUNTDOWN_SECONDS = 60
+        const val SECOND_MILLIS = 1000L
+
+        // Keys of the saved instance state. The end time is only written while the countdown runs,
+        // so its presence alone tells a recreated screen that there was a wait to resume.
+        const val STATE_PHONE = "psw_find_phone"
+        const val STATE_COUNTDOWN_ENDS_AT = "psw_find_countdown_ends_at"
+    }
+
     private lateinit var mViewModel : LoginViewModel
-    // Null until a code request succeeds. The local val of the same name in onClick shadows it,
+    // Null until a code request succeeds, either in this instance or in the one it was recreated
+    // from. The local val of the same name in onClick shadows it,
     // which is why the assignment uses this@PswFindActivity.
     private var phone : String ?= null
     // True while the countdown runs, so typing a valid phone mid-countdown cannot re-enable the
@@ -103,12 +119,16 @@
     }
 
 
-    // Seconds left; reset to 60 by restartCountdown and lowered once per tick.
-    private var countdownSeconds = 60
+    // Seconds left; set by runCountdownUntil and lowered once per tick.
+    private var countdownSeconds = COUNTDOWN_SECONDS
+    // When the current countdown is over, on the SystemClock.elapsedRealtime() clock. The ticks do
+    // not read it; it is there to be saved, so a recreated screen can work out the time left.
+    private var countdownEndsAt = 0L
     private val handler = Handler()
-    // Each tick shows the current value and then decrements it, so the label runs from 60s down to
-    // 1s. The tick after 1s finds 0 and restores the label. Until then the chain reschedules
-    // itself through showCountdownText.
+    // Each tick shows the current value and then decrements it, so the label runs down to 1s from
+    // 60s after a code request, or from the time left when the screen was recreated. The tick
+    // after 1s finds 0 and restores the label. Until then the chain reschedules itself through
+    // showCountdownText.
     private val countdownRunnable = object : Runnable {
         override fun run() {
             if (countdownSeconds <= 0) {
@@ -124,6 +144,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved apart from the field text, which may have been edited since the code was sent.
+        outState.putString(STATE_PHONE, phone)
+        if (isCounting) {
+            // The end time rather than the seconds left, so that time spent away still counts.
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Goes first because it puts the field texts back. That fires the combined input stream
+        // while isCounting is still false, which may enable the code button; the countdown started
+        // below disables it again.
+        super.onRestoreInstanceState(savedInstanceState)
+        phone = savedInstanceState.getString(STATE_PHONE)
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            // An end time that has passed in the meantime needs no special case: the first tick
+            // finds 0 and finishes the countdown as usual.
+            runCountdownUntil(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops pending ticks so the runnable does not touch views after the activity is gone.
@@ -142,9 +185,25 @@
         handler.postDelayed(countdownRunnable, 1000)
     }
 
+    // Whole seconds from now until endsAt, rounded up so that a fresh countdown starts at 60 even
+    // if a millisecond has passed since endsAt was computed. An end in the past gives 0, and no
+    // end time can give more than a full countdown.
+    private fun secondsUntil(endsAt: Long): Int {
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        return secondsLeft.coerceIn(0L, COUNTDOWN_SECONDS.toLong()).toInt()
+    }
+
+    // Starts a full countdown from now.
     fun restartCountdown() {
+        runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * SECOND_MILLIS)
+    }
+
+    // Shared by a new code request and by a recreated screen that resumes an earlier wait.
+    private fun runCountdownUntil(endsAt: Long) {
         tv_get_verify_code.isEnabled = false
-        countdownSeconds = 60
+        countdownEndsAt = endsAt
+        countdownSeconds = secondsUntil(endsAt)
         isCounting = true
         // Clearing queued ticks first keeps a single chain, so a second successful request
         // restarts at 60 instead of ticking twice per second.
